The homepage search conversion turns only the first element of a catalog search response into a course list. Any further elements are dropped without a sign, so a caller that wants every group in the response has no way to get them from here. Offer a conversion that gives one course list per element, in response order, each with its own id and an empty title. A response with no elements should give an empty result. Callers should be able to choose whether lists that end up with no courses are left out. The existing first-element conversion must behave exactly as it does today.

The existing conversion, SEARCH_TO_CATALOG_COURSE_LIST, builds one JSCourseList from response.elements[0], copies the course ids and the id into it, sets the title to an empty string, and passes a one-entry array to makeCourseList. Its own comment says that only elements[0] is read and that the result always holds exactly one CourseList. Whatever sits at elements[1] or later never reaches the caller, and nothing in the result hints that it existed.

The limit comes from the wrapper and not from the code beneath it. makeCourseList already accepts an array of JSCourseList and returns a list of CourseList, adding one for each entry it walks. So the part that indexes linked records and resolves ids is ready for several lists. What is missing is a public way to feed it more than the first search element.

I don't want to widen the existing constant. The onboarding interactor calls it and takes get(0) from the result, and the constant's comment promises a single list. Returning more lists from it would break that promise, even if get(0) happened to keep working. A separate conversion lets a caller ask for all elements on purpose, and the constant keeps its contract.

Once several lists come back, empty ones matter more. The comment at the end of makeCourseList says a list is added even when none of its ids resolve. With a single list that is tolerable, since the caller always has something to look at. With several, a screen that draws a section per list would probably show a bare section for each empty one. Other callers may want the one-to-one match with the elements, for example to pair lists with them by position. Neither behaviour suits everyone, so I make it a choice, given as a boolean when the conversion is obtained. That means a static method returning a Func1, which still fits the way the class hands out its conversions.

The skipping belongs in makeCourseList, because that is where the resolved courses are at hand. Filtering beforehand on the raw ids would be wrong: an element can carry ids and still resolve to nothing. Filtering afterwards would mean asking each finished CourseList for its courses, a second pass to learn something the loop already knows. So makeCourseList takes one more parameter and adds a list when skipping is off or when at least one course was found. The method is private, so the longer signature touches only calls inside this class.

The constant has to pass false for that parameter. If it passed true, a first element whose ids all fail to resolve would yield an empty outer list, and the get(0) in the onboarding interactor would throw where today it gets a CourseList without courses. That is the one spot where a careless value would hurt existing behaviour, so it deserves a test of its own.

Both conversions need the same shell built from an element, so I move those four assignments into a small private helper that takes the response and an index. I pass the index and not the element because the response type is already imported and used here, while the element's own type is not named anywhere in this code. The constant still builds its shell first and reads response.linked afterwards, so a response with an empty elements array fails in the same way and at the same point as before.

Take a response with two elements: s1 with course ids a and b, and s2 with course id x, where the linked courses hold only a and b. Today the result is one list, id s1, with courses a and b, and s2 is gone. The new conversion without skipping gives two lists, s1 with a and b, then s2 with no courses. With skipping on it gives s1 alone. The existing constant still gives just s1 for the same input.

The second case is a response whose elements array has length zero. The constant indexes position 0 and throws an ArrayIndexOutOfBoundsException, and I leave that alone. For the new conversion, no elements simply means no lists, so it returns an empty list straight away. I do this before touching response.linked, since a search that matched nothing may well arrive without linked records, and there is nothing to resolve in any case.

Some things I deliberately leave as they are. Titles stay empty in the new lists too, because the present conversion takes no title from the element; the id is what tells the lists apart. If the same course id appears in two elements, each list gets its own entry for it, as the lists are resolved independently. The comments that describe the flow at the top of the file and the one about empty lists need to mention the new conversion and the choice, or they become misleading.

Tests should pin the order and the ids for a response of two or more elements, both settings of the choice with one element that resolves to nothing, and the empty elements array. With skipping on and no element resolving, the result should be an empty list and not null. For the existing constant, one test with several elements should confirm a single list for the first, and another with an unresolvable first element should confirm that get(0) still returns a list with no courses.

@@ -1,8 +1,10 @@
 /*
  * Turns a catalog search response into CourseList objects made of CatalogCourse entries.
  * SEARCH_TO_CATALOG_COURSE_LIST wraps the response's first element in a course-list shell and
- * passes it, with the linked partners, courses and v2 details, to makeCourseList. makeCourseList
- * indexes the linked records by id and then resolves each list's course ids against those indexes.
+ * passes it, with the linked partners, courses and v2 details, to makeCourseList.
+ * searchToAllCatalogCourseLists does the same for every element of the response and can leave out
+ * lists that end up without courses. makeCourseList indexes the linked records by id and then
+ * resolves each list's course ids against those indexes.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.data;
 
@@ -30,24 +32,50 @@
         public List<CourseList> call(JSSearchResult response) {
             // Only elements[0] is read, so the response needs at least one element. The result
             // always holds exactly one CourseList, with an empty title.
-            JSCourseList searchList = new JSCourseList();
-            searchList.courseIds = response.elements[0].courseIds;
-            searchList.title = "";
-            searchList.id = response.elements[0].id;
+            JSCourseList searchList = makeSearchList(response, 0);
 
             return makeCourseList(response.linked.partners, response.linked.courses,
-                    response.linked.v2Details, new JSCourseList[]{searchList});
+                    response.linked.v2Details, new JSCourseList[]{searchList}, false);
         }
     };
 
     /**
+     * Converts every search element, giving one CourseList per element in response order, each with
+     * an empty title. A response with no elements gives an empty result. If skipEmptyLists is true,
+     * elements for which no course id resolves are left out; otherwise they appear as a CourseList
+     * with no courses.
+     */
+    public static Func1<JSSearchResult, List<CourseList>> searchToAllCatalogCourseLists(
+            final boolean skipEmptyLists) {
+        return new Func1<JSSearchResult, List<CourseList>>() {
+            @Override
+            public List<CourseList> call(JSSearchResult response) {
+                // Nothing to resolve, so the linked records are not needed either.
+                if (response.elements.length == 0) {
+                    return new ArrayList<CourseList>();
+                }
+
+                JSCourseList[] searchLists = new JSCourseList[response.elements.length];
+                for (int i = 0; i < searchLists.length; i++) {
+                    searchLists[i] = makeSearchList(response, i);
+                }
+
+                return makeCourseList(response.linked.partners, response.linked.courses,
+                        response.linked.v2Details, searchLists, skipEmptyLists);
+            }
+        };
+    }
+
+    /**
      * Null linked arrays are treated as empty. If ids repeat, the last record wins, because each
-     * put replaces the earlier entry.
+     * put replaces the earlier entry. If skipEmptyLists is true, lists without any resolved course
+     * are left out of the result.
      */
     private static List<CourseList> makeCourseList(final JSFlexPartner[] jsPartners,
                                                    JSFlexCourseCatalogItem[] jsCourses,
                                                    JSCourseDetailsV2[] detailsV2,
-                                                   JSCourseList[] jsCourseLists) {
+                                                   JSCourseList[] jsCourseLists,
+                                                   boolean skipEmptyLists) {
         Map<String, JSFlexPartner> idToPartner = new HashMap<String, JSFlexPartner>();
         Map<String, JSFlexCourseCatalogItem> idToCourse = new HashMap<String, JSFlexCourseCatalogItem>();
         Map<String, JSCourseDetailsV2> idToDetailsV2 = new HashMap<>();
@@ -98,10 +126,23 @@
                 }
             }
 
-            // A list is added even when none of its ids resolve, so a CourseList with no courses
-            // can appear.
-            courseLists.add(new CourseListImplJs(jsCourseList.id, jsCourseList.title, courses));
+            // Unless skipEmptyLists is set, a list is added even when none of its ids resolve, so a
+            // CourseList with no courses can appear.
+            if (!skipEmptyLists || !courses.isEmpty()) {
+                courseLists.add(new CourseListImplJs(jsCourseList.id, jsCourseList.title, courses));
+            }
         }
         return courseLists;
     }
+
+    /**
+     * Wraps the search element at the given index in a course-list shell with an empty title.
+     */
+    private static JSCourseList makeSearchList(JSSearchResult response, int index) {
+        JSCourseList searchList = new JSCourseList();
+        searchList.courseIds = response.elements[index].courseIds;
+        searchList.title = "";
+        searchList.id = response.elements[index].id;
+        return searchList;
+    }
 }
